When a service, alias or call is added to the model, the tree shows it and opens it up, but the selection stays where it was. In a long tree the user then has to hunt for the new entry before working on it. Whoever attaches the adapter to a tree should be able to ask for an object added on its own to become the selected, visible entry. This must be opt-in: existing trees keep today's behaviour, and additions of several objects at once leave the selection alone. If the new object is not shown in the tree, the user's earlier selection should be kept.

Today a single ADD does two things: SelectStuff is called with the new value, and then refreshViewer runs. Despite its name, the first step is described as expanding and refreshing the added object, and nothing in the ADD case asks the viewer to select anything. A JFace refresh tries to preserve the current selection, so after an addition the highlight stays on whatever the user had before, and the new entry may well be scrolled out of sight.

Whether that is a nuisance depends on the tree. Where the user adds something in order to work on it next, jumping to it helps. Where entries arrive as a by-product of other work, moving the highlight would steal the user's place, and it would also fire selection listeners, which probably drive a detail area. The adapter cannot tell these cases apart from the notification, so the choice belongs to whoever constructs it, and I make it a boolean fixed at construction.

The two places that build this adapter pass a viewer and an elem, one of them null. That two-argument constructor therefore has to stay and mean exactly what it means now. I have it delegate to a three-argument one with false, so the fields are assigned in only one place. A setter would also work, but viewer and elem are already handed over at construction, and a mode that can flip between notifications gains nothing here.

I considered putting the selection inside SelectStuff, since the name invites it. The order speaks against that: SelectStuff runs before the refresh, when the tree may not yet have an item for the new object, and JFace can only select what it can find or create an item for. So selection becomes a third step after refreshViewer, in its own method. It uses the same syncExec form with a disposed check, because the control can go away between steps and notifications may come from another thread.

Take a tree where alias A is selected and alias B is added by itself. With the present lines, B is expanded, the tree is refreshed, and A is still the selection. With the new lines and the option on, the same two steps run, then setSelection receives a StructuredSelection holding B with reveal set to true, so B is highlighted and scrolled into view. With the option off, or through the old constructor, the third step is skipped and A stays selected.

The awkward case is an added object that the tree does not show, for instance because a filter hides it. Asking JFace to select an element without an item normally leaves an empty selection, which is worse than doing nothing. I remember the selection beforehand and, if the viewer reports an empty one afterwards, put the old one back. In the example, if B is filtered out, A ends up selected again. Listeners may briefly see the empty selection in between; I accept that, since it only concerns trees that opt in.

ADD_MANY stays as it is and only refreshes. Expansion is already limited to a single ADD, so the same boundary is easy to explain. Selecting a whole batch would also be unsafe on a single-selection tree, where SWT ignores a request for several items, and picking one member of the batch would be arbitrary. Several separate additions in a row each move the selection, so the last one wins, which seems natural. The opening comment speaks of both steps, so it has to mention the optional third.

Tests should build a small tree viewer and send ADD notifications for one of the accepted features. They should pin down that the two-argument constructor leaves the selection untouched, that the option selects the new object, that a hidden object leaves the earlier selection in place, and that ADD_MANY never changes it. It is also worth checking an object whose parent is collapsed: reveal relies on the content provider's getParent to open the path, so a tree that opts in needs that method to answer properly.

@@ -2,8 +2,8 @@
  * Extends the services adapter so that changes to a USTC model's service lists, alias lists, alias
  * services and service calls show up in a tree viewer. After super handles a notification, list
  * additions and removals on those features refresh one element's subtree or the whole tree. A
- * single ADD also first expands and refreshes the added object. Both steps run synchronously on
- * the UI thread.
+ * single ADD also first expands and refreshes the added object and, if asked for at construction,
+ * selects it once the refresh is done. All steps run synchronously on the UI thread.
  */
 package com.ibm.rational.ttt.ustc.ui.adapters;
 
@@ -11,6 +11,8 @@
 import com.ibm.rational.ttt.ustc.core.model.util.UstcServicesAdapter;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 
@@ -22,9 +24,24 @@
 	 */
 	Object elem = null;
 
+	/**
+	 * True to select an object added on its own; false never touches the selection.
+	 */
+	boolean selectAdded = false;
+
 	public USTCAdapter(TreeViewer viewer, Object elem) {
+		this(viewer, elem, false);
+	}
+
+	/**
+	 * @param selectAdded
+	 *            whether an object added on its own becomes the selection of the tree; objects
+	 *            added several at a time are never selected
+	 */
+	public USTCAdapter(TreeViewer viewer, Object elem, boolean selectAdded) {
 		this.viewer = viewer;
 		this.elem = elem;
+		this.selectAdded = selectAdded;
 	}
 
 	private void refreshViewer() {
@@ -57,6 +74,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Selects the given object and scrolls to it. If the tree does not show the object, the
+	 * previous selection is put back.
+	 */
+	private void selectAddedObject(final Object o) {
+
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if (!viewer.getControl().isDisposed()) {
+					ISelection previous = viewer.getSelection();
+					viewer.setSelection(new StructuredSelection(o), true);
+					if (viewer.getSelection().isEmpty()) {
+						viewer.setSelection(previous);
+					}
+				}
+			}
+		});
+	}
+
 	public void notifyChanged(Notification msg) {
 		super.notifyChanged(msg);
 		
@@ -91,6 +128,9 @@
 				// Only a single ADD expands the new object; ADD_MANY just refreshes.
 				SelectStuff(msg.getNewValue());
 				refreshViewer();
+				if (selectAdded) {
+					selectAddedObject(msg.getNewValue());
+				}
 				break;
 			case Notification.ADD_MANY:
 				refreshViewer();
